The shape collection can say whether a point lies inside any of its shapes, but not which shape it is. It can also hand out the n-th shape from the left, but not the stored index behind it, and not the other way round. Any screen that reacts to a tap on one shape, or labels the shapes left to right, has to redo the sorting and hit testing itself. Where shapes overlap, the one painted on top should win. Add these lookups without changing anything current callers rely on.

Today the collection answers two spatial questions, and both answers are thin. isInside walks mShapes from the front and stops at the first shape that contains the point. It returns only true or false, so the caller learns that something was hit but not what. getShapeFromLeft builds a sorted list of a local ShapeData class holding a stored index and an approximate center. It insertion-sorts that list by center x and returns the stored shape at the requested position. The stored index it worked out is thrown away, and there is no way to ask the reverse question: at what position from the left does stored shape k sit?

That is a real gap for this class, not a general one. The view that shows the exercise already walks the shapes by position from the left to print each area. It also reads each shape's colour by stored index with getShape(i).getColorId(). So it mixes both orderings. If it ever wants to match a label printed left to right with the colour of the shape it describes, it needs the mapping between the two. A touch handler that highlights the tapped shape needs an index or the shape object itself, not a boolean.

My plan is to move the left-to-right ordering into one private helper that returns the stored indices in sorted order. The helper keeps the sorting rule exactly as it is now. A new shape goes in front of the first listed center whose x is strictly greater. Otherwise it goes at the end, so equal x values keep the order in which the shapes were added. I write it as a while loop that advances past every entry that is not strictly greater. That gives the same insertion point as the current for loop with its Inserted flag. Even a NaN x ends up appended in both forms, because every comparison with it is false.

On top of that helper, getIndexFromLeft maps a position to a stored index and returns -1 when the position is out of range. getPositionFromLeft does the reverse with indexOf on the Integer list; the int argument is boxed, so indexOf compares by value. getShapeFromLeft then becomes getShape(getIndexFromLeft(Index)). getShape already returns null for -1, so the out-of-range behaviour stays null, as the current ternary gives. The returned object is still the stored shape itself.

I considered keeping the local ShapeData class and copying its loop into each new method. That would give three copies of the sorting rule, and the tie-breaking is exactly the kind of detail that drifts between copies. One could also sort the real list. But the class comment promises that getShapeFromLeft does not change the stored order, and both the config round trip and the colour lookup by index depend on that. So the helper works on a separate list of indices.

For hit testing, getShapeIndexAt scans mShapes from the last entry down to the first and returns the first index whose shape contains the point, or -1. Scanning backwards is deliberate. Shapes added later are probably painted over earlier ones, since the view walks them by stored index. When two shapes overlap, the one the user sees on top is the one that should answer a tap. getShapeAt wraps it and returns the shape or null. getShapeIndicesAt returns every containing index, topmost first, for callers that want to cycle through stacked shapes or show all of them. If nothing contains the point it returns an empty list, never null.

isInside then becomes getShapeIndexAt(x, y) >= 0. Its result does not change: "at least one shape contains the point" does not depend on the order of the scan. The only difference is which shapes get their isInside called before the loop stops. The Shape method is presumably a pure query, so the order should not matter. The old comment saying it stops at the first shape no longer describes the method, so I replace it.

I also add indexOf(Shape), which compares by identity rather than with equals. getShapeFromLeft and getShapeAt both hand back stored objects, and a caller that wants to remove or recolour one needs its stored index for getShape or removeShape. Shape probably does not override equals. Even if it did, two distinct but equal shapes in one collection should still be told apart, so the loop compares references. A null argument simply finds nothing, because addShape never stores null.

Here is a concrete example. Take three shapes added with centers at x 50, 10 and 30. Right now getShapeFromLeft(0) returns the second shape added, and there is no way to learn that its stored index is 1. After the change, getIndexFromLeft(0) gives 1, getIndexFromLeft(2) gives 0, and getIndexFromLeft(3) gives -1. getPositionFromLeft(0) gives 2, because the first shape added sits rightmost. getPositionFromLeft(5) gives -1. getShapeFromLeft(0) still returns the same object as before.

For overlap, take two shapes where the point (4, 4) lies inside both. Right now isInside(4, 4) is true, and that is all a caller can learn. After the change isInside(4, 4) is still true. getShapeIndexAt(4, 4) is 1, the shape added later. getShapeIndicesAt(4, 4) is [1, 0], and getShapeAt(4, 4) is the second shape. For a point inside neither, the results are false, -1, an empty list and null.

Edge cases come down to the empty collection and out-of-range indices. With no shapes, the helper returns an empty list, so every position lookup gives -1 and getShapeFromLeft gives null, as before. The hit-test loops do not run. Negative positions and stored indices are rejected by the same bounds checks the file already uses in getShape and removeShape. That keeps the file's rule of never throwing on a bad index. The new lookups return -1 where the old ones return null, because an int has no null. The header comment has to say this, and it has to name the new lookups next to getShapeFromLeft.

Nothing else has to change. No caller uses ShapeData, since it is local to the method. toConfigStrings, createFromConfigStrings, getBounds, offset and the rotation stay as they are, so the stored format and saved exercises are untouched. The existing uses of getShape, getCount, getShapeFromLeft, isInside and removeShape keep their signatures and results.

A test should pin down the order mapping with the 50, 10, 30 example in both directions. It should also pin down tie stability: two shapes with equal center x must come back in the order they were added. For hit testing it should check that the later shape wins on overlap, that getShapeIndicesAt lists topmost first, and that a miss gives -1, null and an empty list. It should also check that isInside agrees with getShapeIndexAt >= 0 for hits and misses. Finally, indexOf should find the exact object returned by getShapeFromLeft and return -1 for a shape that was never added.

The cost is that each position lookup re-sorts the centers. That is fine for the handful of shapes in an exercise, and it matches what getShapeFromLeft already does on every call. If a caller needs many lookups in a row, it can call getIndexFromLeft in a loop today without any new caching layer.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of Shape objects and applies operations across all of them: area sum,
  * joint bounds, offset, rotation, hit testing, and conversion to and from config strings. Index
- * accessors return null or do nothing for indices out of range instead of throwing.
- * getShapeFromLeft orders the shapes by the x of their approximate centers without changing the
- * stored order. toConfigStrings and createFromConfigStrings work as a pair, one string per shape
- * in list order.
+ * accessors return null or do nothing for indices out of range instead of throwing; index lookups
+ * return -1 when nothing matches.
+ * getShapeFromLeft, getIndexFromLeft and getPositionFromLeft order the shapes by the x of their
+ * approximate centers without changing the stored order. getShapeIndexAt and getShapeAt report
+ * which shape contains a point, preferring the one added last. toConfigStrings and
+ * createFromConfigStrings work as a pair, one string per shape in list order.
  */
 package se.evralio.hsalearngeometryarea.shapes;
 
@@ -55,48 +57,54 @@
     }
 
     /**
-     * Insertion-sorts the shapes by the x of their approximate centers and maps the sorted
-     * position back to a stored shape. For example, centers at x 50, 10 and 30 sort to stored
-     * indices 1, 2 and 0, so Index 0 returns the second shape added.
+     * Returns the stored index of the given shape object, compared by identity, or -1 if it is
+     * not held here. Turns the result of getShapeFromLeft or getShapeAt back into an index for
+     * getShape or removeShape.
+     */
+    public int indexOf(Shape AShape)
+    {
+        int Result = -1;
+
+        for (int i = 0; i < mShapes.size(); i++)
+        {
+            if (mShapes.get(i) == AShape) {Result = i; break;}
+        }
+
+        return (Result);
+    }
+
+    /**
+     * Returns the shape at the given position when the shapes are ordered by the x of their
+     * approximate centers, or null if the position is out of range. For example, centers at
+     * x 50, 10 and 30 sort to stored indices 1, 2 and 0, so Index 0 returns the second shape
+     * added.
      */
     public Shape getShapeFromLeft(int Index) //index counted from left to right, no matter if defined first
     {
-        class ShapeData
-        {
-            ShapeData(int AIndex, PointF ACenter) {Index = AIndex; Center = ACenter;}
-
-            private PointF Center;
-            private int    Index;
-        }
-        ArrayList<ShapeData> Shapes = new ArrayList<>();
-
-        //fill shape list, insert from the left
-        for (int i = 0; i < getCount(); i++)
-        {
-            ShapeData NewShape = new ShapeData(i, getShape(i).getApproximateCenter());
-
-            boolean Inserted = false;
-            for (int j = 0; j < Shapes.size(); j++)
-            {
-                // Strict less-than places a shape after any equal x already listed, so ties keep
-                // the order in which the shapes were added.
-                if (NewShape.Center.x < Shapes.get(j).Center.x)
-                {
-                    Shapes.add(j, NewShape);
-                    Inserted = true;
-                    break;
-                }
-            }
-
-            if (!Inserted)
-            {
-                Shapes.add(NewShape);
-            }
-        }
-
-        // Looks up the original index kept in ShapeData, so the returned object is the stored
+        // getShape returns null for the -1 of an out-of-range position, and otherwise the stored
         // shape itself.
-        return ((Index >= 0) && (Index < Shapes.size()) ?  mShapes.get(Shapes.get(Index).Index) : null);
+        return (getShape(getIndexFromLeft(Index)));
+    }
+
+    /**
+     * Maps a position counted from the left to the stored index of that shape, or -1 if the
+     * position is out of range. For centers at x 50, 10 and 30, position 0 gives 1.
+     */
+    public int getIndexFromLeft(int Index)
+    {
+        ArrayList<Integer> Order = getOrderFromLeft();
+        return ((Index >= 0) && (Index < Order.size()) ?  Order.get(Index) : -1);
+    }
+
+    /**
+     * The reverse of getIndexFromLeft: maps a stored index to its position counted from the
+     * left, or -1 if the stored index is out of range. For centers at x 50, 10 and 30, stored
+     * index 0 gives 2.
+     */
+    public int getPositionFromLeft(int Index)
+    {
+        // indexOf on the Integer list compares by value, so the boxed stored index is found.
+        return ((Index >= 0) && (Index < mShapes.size()) ?  getOrderFromLeft().indexOf(Index) : -1);
     }
 
     public double getTotalArea()
@@ -157,12 +165,42 @@
 
     public boolean isInside(float x, float y)
     {
-        boolean Result = false;
-
-        for (Shape AShape: mShapes)
-        {
-            // Stops at the first shape that contains the point.
-            if (AShape.isInside(x, y)) {Result = true; break;}
+        // Any containing shape counts, so the topmost one found by getShapeIndexAt is enough.
+        return (getShapeIndexAt(x, y) >= 0);
+    }
+
+    /**
+     * Returns the stored index of the shape that contains the point, or -1 if none does. Where
+     * shapes overlap, the one added last wins, matching a view that paints in stored order.
+     */
+    public int getShapeIndexAt(float x, float y)
+    {
+        int Result = -1;
+
+        for (int i = mShapes.size() - 1; i >= 0; i--)
+        {
+            if (mShapes.get(i).isInside(x, y)) {Result = i; break;}
+        }
+
+        return (Result);
+    }
+
+    public Shape getShapeAt(float x, float y)
+    {
+        return (getShape(getShapeIndexAt(x, y)));
+    }
+
+    /**
+     * Returns the stored indices of all shapes that contain the point, topmost (added last)
+     * first. The list is empty if no shape contains the point.
+     */
+    public ArrayList<Integer> getShapeIndicesAt(float x, float y)
+    {
+        ArrayList<Integer> Result = new ArrayList<>();
+
+        for (int i = mShapes.size() - 1; i >= 0; i--)
+        {
+            if (mShapes.get(i).isInside(x, y)) {Result.add(i);}
         }
 
         return (Result);
@@ -187,6 +225,28 @@
         }
 
         return (Result);
+    }
+
+    // Insertion-sorts the stored indices by the x of the approximate centers of their shapes.
+    // Strict less-than places a shape after any equal x already listed, so ties keep the order
+    // in which the shapes were added. The stored list itself is left untouched.
+    private ArrayList<Integer> getOrderFromLeft()
+    {
+        ArrayList<Integer> Order   = new ArrayList<>();
+        ArrayList<Float>   Centers = new ArrayList<>();
+
+        for (int i = 0; i < mShapes.size(); i++)
+        {
+            PointF Center = mShapes.get(i).getApproximateCenter();
+
+            int j = 0;
+            while ((j < Centers.size()) && !(Center.x < Centers.get(j))) {j++;}
+
+            Order.add(j, i);
+            Centers.add(j, Center.x);
+        }
+
+        return (Order);
     }
 
     //members
